Every item layout shows selection in the same way: the selected row grows to 1.15, the scale animation takes 300 ms, and the background image reveal takes 400 ms, which also holds back the click. A small map level and a wide list row have no way to differ. Let each layout choose its own selected scale, scale duration and reveal duration. The click must wait exactly as long as that layout's reveal. Zero durations should take effect at once, and negative durations or non-positive scales should be rejected. Layouts that choose nothing must behave as they do today.

The look of a selected row is fixed by literals spread over several functions. `bind` writes `1.15f` or `1f` to `scaleX` and `scaleY`, and `applyClickScale` does the same for the view it is given. `animateScale` picks the same pair as its end value and sets `duration = 300`. The observer in `animatedPercent` sets the reveal duration to 400, and `handleClick` posts its `DelayedClickNotifier` with a delay of 400.

`PageItemUI` is the base of the frame, horizontal and vertical rows as well as of the two game map items, and those are quite different shapes. A growth of 15 percent is probably right for one of them and too weak or too strong for another. Today a layout cannot change it cleanly. If it sets its own scale in `onBind`, the next selection change still animates towards 1.15 or 1, because `animateScale` does not consult the subclass.

The two 400 values have a second problem, which is that they are one decision written twice. The click is held back so that the reveal can finish before the callback runs, yet nothing ties the delay in `handleClick` to the duration in `animatedPercent`. If only one of them becomes adjustable, a layout can end up reporting the click halfway through its reveal, or waiting after the reveal is done. Whatever I add has to feed both places from the same value.

I therefore put the three values into one small class, `SelectionEffect`, and let a subclass supply it through an open function, `selectionEffect()`. The constructor defaults are 1.15, 300 and 400, so a layout that only wants a stronger growth overrides the function with `SelectionEffect(scale = 1.3f)` and leaves the timings alone. The class also owns `scaleFor`, which turns "selected or not" into a scale. `bind`, `applyClickScale` and `animateScale` then share that choice instead of each repeating the literal.

There are two alternatives that the code suggests. The first is to read the values from `config`, as `handleClick` already does with `iBgPic`. `PageConfig` is a model class, however, and its fields probably come from the server, so new fields there would be a data format question rather than a layout question. The second is to add constructor parameters to `PageItemUI`. The subclasses already pass context, config, callback and size, and three more parameters would clutter that call for an option that most of them leave alone. An overridable function needs no change in any existing subclass.

I prefer a function to an open property because `applyClickScale` is probably called while a layout builds its view. If that happens during base class construction, an overriding property with a backing field would not be initialised yet. A function that builds its result on demand does not have that problem. The default creates a small object on each call, which is cheap at the rate of binds and clicks.

Take a row whose item has id 7 while 7 is also the selected id. At present `bind` sets both scales to 1.15, whatever the layout is. With the new lines, a layout that overrides nothing still gets 1.15 from `scaleFor(true)`, and one that returns a scale of 1.3 gets 1.3. If the selection then moves to id 9, `animateScale` starts from the current 1.3 and ends at `scaleFor(false)`, which is 1, over that layout's own `scaleDuration`.

For the click, take a layout with a background image and a `revealDuration` of 150. Today clicking an unselected item sets `clickedItemId`, starts a 400 ms reveal and posts the notifier for 400 ms later. With the new lines the observer stores 150 as the tween duration and the notifier is posted with a 150 ms delay, so the two stay aligned. The notifier still compares the selected id when it runs, so picking another item within those 150 ms keeps the first click from being reported.

Zero needs a decision of its own. A `revealDuration` of 0 means that there is nothing to wait for, so `handleClick` calls `notifyClick()` directly, exactly as it does when there is no background image. Posting with a delay of 0 would also work most of the time, but it would push the callback behind whatever is already queued on the main thread for no benefit. A `scaleDuration` of 0 needs no branch, because a `ValueAnimator` with zero duration goes straight to its end value.

Bad values should fail where they are written. A negative duration would otherwise surface as an `IllegalArgumentException` from `ValueAnimator`, only when the selection changes, and a scale of 0 would make the selected row vanish. The `init` block checks all three with `require`. `scale > 0f` is also false for NaN, so that is rejected too. A scale below 1 stays allowed, since shrinking the selected row is a legitimate choice.

One thing I leave as it is: `animateScale` starts a new animator without stopping an earlier one on the same view. Both finish within a fixed time of their own start, so with a constant duration the later one ends last and the final scale is right. A layout that picks a long `scaleDuration` makes that overlap longer, but the order of the endings does not change as long as its effect is constant. Tracking running animators is a separate matter, and it would need care if one row ever scales more than one view.

A test should first pin the defaults: `SelectionEffect()` gives 1.15, 300 and 400, and `scaleFor(false)` is 1 whatever the scale is. It should check that a negative duration and a scale of 0 throw, while a duration of 0 is accepted. On a row with a background image, a click on an unselected item should be reported only after the chosen `revealDuration`, and immediately when that is 0. Finally, the comments that state 1.15, 300 ms or 400 ms as fixed facts become wrong, so I reword them to refer to the effect.

@@ -123,11 +123,12 @@
         badgeState.set(item?.showBadge==1)
         progressState.set(item?.progress?:0)
         visibleStatus.set(item?.visibleStatus?:1)
-        // A rebound row that shows the element's selected item starts at the enlarged 1.15 scale;
-        // with no element it is never selected.
+        // A rebound row that shows the element's selected item starts at the selected scale of
+        // this layout's effect; with no element it is never selected.
         val isSelected = element?.let { it.clickedItemIdStateProp2 == item?.id } ?: false
-        createView().scaleX = if (isSelected) 1.15f else 1f
-        createView().scaleY = if (isSelected) 1.15f else 1f
+        val boundScale = selectionEffect().scaleFor(isSelected)
+        createView().scaleX = boundScale
+        createView().scaleY = boundScale
         loadAttachment(item)
         // Only the URL state that matches the stream type is filled and the other two are cleared,
         // so a reused row keeps no URL from its last item. For example, type 3 sets
@@ -334,7 +335,8 @@
         // Observe change
         remember(element) {
         element.clickedItemIdStateProp?.observe { _: Long, newVal: Long ->
-            duration.value = 400
+            // handleClick holds the click back for the same time.
+            duration.value = selectionEffect().revealDuration
             isSelected.value = newVal > 0 && newVal == itemId.get()
         }
         itemId.observe { _, new ->
@@ -354,22 +356,24 @@
     protected fun applyClickScale(view:View){
         if (config.eHasClickState){
             val isSelected = item?.let { it.id == element?.clickedItemIdStateProp2 } ?: false
-            view.scaleX = if (isSelected) 1.15f else 1f
-            view.scaleY = if (isSelected) 1.15f else 1f
+            val initialScale = selectionEffect().scaleFor(isSelected)
+            view.scaleX = initialScale
+            view.scaleY = initialScale
             element?.clickedItemIdStateProp?.observe { old, new ->
                 animateScale(view,old,new)
             }
         }
     }
     /**
-     * Animates from the current scale over 300 ms, so an animation that is cut off continues from
-     * where it stopped.
+     * Animates from the current scale over the effect's scaleDuration, so an animation that is cut
+     * off continues from where it stopped.
      */
     private fun animateScale(view:View,old:Long,new:Long) {
+        val effect = selectionEffect()
         val start = view.scaleX
-        val end = if (new == item?.id) 1.15f else 1f // grow only if match
+        val end = effect.scaleFor(new == item?.id) // selected scale only if match
         ValueAnimator.ofFloat(start, end).apply {
-            duration = 300
+            duration = effect.scaleDuration.toLong()
             addUpdateListener { anim ->
                 val scale = anim.animatedValue as Float
                 view.scaleX = scale
@@ -394,8 +398,9 @@
      * With no bound item, nothing happens. Otherwise the click sound starts first. Without click
      * states, the click is reported at once. Clicking the selected item reports it. Clicking
      * another item selects it and reports it either at once or, when a background image is set,
-     * after 400 ms so that the 400 ms reveal can play. With no element, a click in click-state
-     * mode is never reported.
+     * after the effect's revealDuration so that the reveal can play. A revealDuration of 0 leaves
+     * nothing to wait for, so the click is then reported at once as well. With no element, a click
+     * in click-state mode is never reported.
      */
     protected fun handleClick(){
         item?.let {item ->
@@ -409,8 +414,9 @@
                     notifyClick()
                 } else{
                     element.clickedItemId = item.id
-                    if (config.iBgPic!=null){
-                        createView().postDelayed(DelayedClickNotifier(element,item,this), 400)
+                    val revealDuration = selectionEffect().revealDuration
+                    if (config.iBgPic!=null && revealDuration>0){
+                        createView().postDelayed(DelayedClickNotifier(element,item,this), revealDuration.toLong())
                     }
                     else notifyClick()
                 }
@@ -550,13 +556,48 @@
      */
     private val thumbSizeLimit = context.dip(120)
 
+    /**
+     * The effect this layout uses to show that its item is selected. Subclasses override it to
+     * choose another scale or other durations. It is a function so that it can also be asked while
+     * the layout is still being built; it should return the same values every time.
+     */
+    protected open fun selectionEffect(): SelectionEffect = SelectionEffect()
+
+    /**
+     * How a row shows selection when the config enables click states. Durations are in
+     * milliseconds, and 0 applies the change at once.
+     */
+    class SelectionEffect(
+        /**
+         * The scale of the selected row; every other row has scale 1.
+         */
+        val scale: Float = 1.15f,
+        /**
+         * How long a row takes to move between the two scales.
+         */
+        val scaleDuration: Int = 300,
+        /**
+         * How long the background image takes to be revealed. With a background image, the click
+         * that selects the item is reported after this time.
+         */
+        val revealDuration: Int = 400
+    ) {
+        init {
+            require(scale > 0f) { "scale must be positive: $scale" }
+            require(scaleDuration >= 0) { "scaleDuration must not be negative: $scaleDuration" }
+            require(revealDuration >= 0) { "revealDuration must not be negative: $revealDuration" }
+        }
+
+        fun scaleFor(isSelected: Boolean): Float = if (isSelected) scale else 1f
+    }
+
     // Notifies the click only if the item is still the selected one after the delay
     private class DelayedClickNotifier(
         private val element: PageElementUI,
         private val item: PageItem,
         private val ui: PageItemUI
     ) : Runnable {
-        // The user may pick another item during the 400 ms wait, so the click is reported only if
+        // The user may pick another item while the reveal plays, so the click is reported only if
         // this item is still selected.
         override fun run() {
             if (element.clickedItemIdStateProp2 == item.id)
